Several styled labels colour or enlarge the wrong characters. When the same name is passed twice for highlighting, as when someone replies to themselves, only its first appearance is coloured. The coloured number label always styles as many leading characters as the number has digits, so it marks the wrong text when the number stands later or is written as "12,000", and it crashes on a short text such as "1.2万". The restricted count label enlarges leading characters even if the wording puts something before the value. The styling should land on the intended name or number, and never crash over its length.

Three helpers here share one weakness: each decides where a span goes without checking that the wanted text is really at that position. colorizeSpans always takes the first match, setTextWithNumberColor counts digits and starts at zero, and setRestrictedCountText starts at zero and runs for the length of the value. As long as the text has the expected shape the result looks right, and once it does not, the styling slides onto the wrong characters.

In colorizeSpans the loop calls builderStr.indexOf(ele) afresh for every target and remembers nothing about earlier ones. Take the text "Ann 回复 Ann" with the targets "Ann" and "Ann". Both passes find index 0, so two identical colour spans sit on 0 to 3 and the second name, at 7 to 10, stays plain. The comment list passes its names through applyHighlightSpans, which hands them on to this method, so a person replying to their own comment is probably the everyday way to reach this.

A name contained in another name has the same cause. With "Anna 回复 Ann" and the targets "Anna" and "Ann", the second search stops inside "Anna", which is coloured already, and the real "Ann" is missed. So comparing targets for equality is not enough; what matters is whether the occurrence found has already been coloured by this call.

The tempting shortcut is to colour every occurrence of every target. I reject it because a name listed once may also turn up in the body of a comment, and search results call colorizeSpans too, where one target colours one match today. One listed target should keep colouring one occurrence. I therefore keep the ranges coloured during the call and let each target take its first occurrence that is not wholly inside one of them. A lone target still gets 0 to 3 in the example, and the repeated one now gets 0 to 3 and then 7 to 10.

I count an occurrence as taken only when a single earlier range contains all of it. If it merely overlaps, say "ab" then "bc" over "abc", the second target still colours 1 to 3 exactly as it does now. This makes the new colouring a superset of the old: the first occurrence is either coloured or was covered before. When it is covered, the search resumes at the end of the covering range, which lies beyond the current index because the target is not empty, so the loop always ends.

Empty targets deserve a word. Today an empty string matches at index 0 and asks for a zero-length exclusive span, which styles nothing. It would also break the promise that the search moves forward. Skipping it alongside null changes nothing on screen and keeps that promise simple.

setTextWithNumberColor is the more fragile one, since it can throw. It divides the number by ten until nothing is left and uses the count as the end of the span. For 12000 that count is 5. If displayText is "1.2万", which has four characters, setSpan is asked for 0 to 5 and throws for an end past the text. If it is "12,000人", the span covers "12,00" and leaves the last zero in the plain colour. If the text is "共305人" with 305, the three coloured characters are "共30".

Clamping the count to the text length would stop the exception, but it would still colour the wrong characters in the other two cases, so it treats only the symptom. What the method wants is the number, so it should look for the number. With the new lines "共305人" gets a span from 1 to 4, and the ordinary "305人" keeps 0 to 3.

A plain indexOf is not quite safe for short numbers. Looking for 2 in "共12节 2人" would land on the second digit of 12. I want a match with no digit directly before or after it, which gives index 5 there. The search moves on by one character after each rejected match and returns -1 when it runs out.

That leaves a number shown in another form. For 12000 neither "12,000人" nor "1.2万" contains the plain digits, so I fall back to the figure that the text starts with: digits, plus a point or comma that follows a digit and has another digit right after it. This gives 0 to 6 for the first and 0 to 3 for the second. The unit 万 stays in the plain colour, a visible difference for longer texts such as "1.2万人", where all five characters are coloured today. If the text does not start with a figure either, I leave it plain, because colouring an arbitrary prefix tells the reader nothing. Zero and negative numbers stay uncoloured, as they effectively are now.

In setRestrictedCountText the value is put into a string resource and the span then covers 0 to valueString.length(). The existing comment admits that this assumes the resource begins with the value. The current wording may well do so, but nothing holds a translator or designer to it. Suppose the finished text is "¥12.5" with the value "12.5": today 0 to 4 enlarges "¥12." and leaves the 5 small. Looking the value up gives 1 to 5, which is exactly the amount. When the value does come first, the range is the same as today.

The same whole-number search serves both labels, so I want it as one small private method beside the existing index helper. indexOfString itself should keep its plain meaning, since it is public and other code may rely on it. If the value is somehow missing from the resource text, the label is shown at its normal size without failing. The 50 dip size and the choice between the two resources are not part of the problem, so they stay.

No public signature needs to move, so callers compile as before. The comments do have to follow, because they describe first occurrences, a second span over the same range, digit counts as lengths and a leading value, and all of that would be false afterwards. One limit remains: a name listed twice but meant to appear only once in the heading would now also colour a later mention in the text. I accept this, since each listing is a request to colour one occurrence.

Tests should check span ranges, not just text. For colorizeSpans I would pin the repeated name, the contained name, a single target with two occurrences, the partial overlap and an empty target. For the number label, "305人", "共305人", "12,000人", "1.2万", a text with no figure, and zero. For the restricted label, a value at the start and one after a sign. These need spannable classes that really work, so probably an instrumented test or a simulated Android environment.

@@ -45,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,6 +152,43 @@
      */
     public static int indexOfString(String sourceText, String targetText) {
         return (sourceText == null || targetText == null) ? -1 : sourceText.indexOf(targetText);
+    }
+    /**
+     * Finds numberText where it stands as a figure of its own, with no digit directly before or
+     * after it, so "2" in "共12节 2人" gives 5. Returns -1 when there is no such place.
+     */
+    private static int indexOfWholeNumber(String text, String numberText) {
+        int index = text.indexOf(numberText);
+        while (index > -1) {
+            int end = index + numberText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(numberText, index + 1);
+        }
+        return -1;
+    }
+    /**
+     * Length of the figure that text starts with. A '.' or ',' counts only between digits, so
+     * "12,000人" gives 6, "1.2万" gives 3, and text without a leading digit gives 0.
+     */
+    private static int leadingNumberLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            char current = text.charAt(length);
+            boolean isSeparator = (current == '.' || current == ',')
+                    && length > 0
+                    && Character.isDigit(text.charAt(length - 1))
+                    && length + 1 < text.length()
+                    && Character.isDigit(text.charAt(length + 1));
+            if (!isSeparator && !Character.isDigit(current)) {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -314,29 +352,57 @@
         return text;
     }
     /**
-     * Only the first occurrence of each target is coloured; null targets and targets absent from
-     * the text are skipped. A target listed twice gets a second span over the same range.
+     * Each listed target colours one occurrence: the first that earlier targets of the same call
+     * have not already covered. In "Ann 回复 Ann", listing "Ann" twice colours both names and
+     * listing it once colours only the first. Null or empty targets, and targets with no
+     * uncovered occurrence, are skipped.
      */
     public static void colorizeSpans(
             SpannableStringBuilder builder,
             @ColorInt int color,
             String... targets
     ) {
+        // Ranges coloured so far in this call, each as {start, end} with an exclusive end.
+        List<int[]> coveredRanges = new ArrayList<>();
         for (String ele : targets) {
-            if (ele == null) continue;
+            if (isEmpty(ele)) continue;
             String builderStr = builder.toString();
-            int index = builderStr.indexOf(ele);
+            int index = indexOfUncovered(builderStr, ele, coveredRanges);
             if (index <= -1) {
                 continue;
             }
+            int end = index + ele.length();
             builder.setSpan(
                     new ForegroundColorSpan(color),
                     index,
-                    index + ele.length(),
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-        }
-
+            coveredRanges.add(new int[]{index, end});
+        }
+
+    }
+    /**
+     * Finds the first occurrence of a non-empty target that is not wholly inside one of the
+     * covered ranges, or -1. An occurrence that only overlaps a range still counts as uncovered.
+     */
+    private static int indexOfUncovered(String text, String target, List<int[]> coveredRanges) {
+        int index = text.indexOf(target);
+        while (index > -1) {
+            int coveredEnd = -1;
+            for (int[] range : coveredRanges) {
+                if (index >= range[0] && index + target.length() <= range[1]) {
+                    coveredEnd = range[1];
+                    break;
+                }
+            }
+            if (coveredEnd == -1) {
+                return index;
+            }
+            // The covering range ends after index, so the search always moves forward.
+            index = text.indexOf(target, coveredEnd);
+        }
+        return -1;
     }
     /**
      * Resolves the main theme colour through the application context, then delegates to
@@ -363,38 +429,39 @@
     }
 
     /**
-     * Sets text with the first part of the string colored.
-     * The first part is determined based on the magnitude of the number:
-     * - For numbers >= 1 and < 10, colors the first character
-     * - For numbers >= 10 and < 100, colors the first 2 characters
-     * - For numbers >= 100 and < 1000, colors the first 3 characters
-     * - etc.
+     * Sets text with the number inside it colored, wherever the number stands.
+     * If the text shows the number in another form, such as "12,000" or "1.2万" for 12000,
+     * the figure that the text starts with is colored instead.
+     * Zero, negative numbers and text without such a figure are shown without color.
      * 
      * @param textView The TextView to set the text on
      * @param displayText The text to display
-     * @param number The number to calculate how many characters to color
+     * @param number The number to look for and color in the text
      */
     public static void setTextWithNumberColor(android.widget.TextView textView, String displayText, int number) {
         SpannableStringBuilder styledString = new SpannableStringBuilder(displayText);
 
-        // Counts decimal digits by repeated division: 305 becomes 30, then 3, then 0, giving
-        // length 3. Zero or a negative number gives 0, so nothing is coloured. displayText must
-        // have at least that many characters, or setSpan throws.
-        int length = 0;
-        long currentNum = number;
-        while (currentNum > 0) {
-            currentNum = currentNum / 10;
-            length++;
-        }
-        styledString.setSpan(
-                new ForegroundColorSpan(
-                        androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.setting_font_main_7fa)),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (number > 0) {
+            String numberText = String.valueOf(number);
+            int start = indexOfWholeNumber(displayText, numberText);
+            int end = start + numberText.length();
+            if (start <= -1) {
+                // The plain digits are absent, so the leading figure is taken as the number.
+                start = 0;
+                end = leadingNumberLength(displayText);
+            }
+            if (end > start) {
+                styledString.setSpan(
+                        new ForegroundColorSpan(
+                                androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.setting_font_main_7fa)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         textView.setText(styledString);
     }
 
     /**
-     * Sets text for restricted access display with the leading value in a larger font.
+     * Sets text for restricted access display with the value in a larger font, wherever it stands.
      * Any mode other than 1 or 2 shows an upgrade hint instead.
      * 
      * @param textView The TextView to set the text on
@@ -417,12 +484,15 @@
             valueString = formatPriceValue(priceOrCount);
             countString = textView.getContext().getString(R.string.price, valueString);
         }
-        // The enlarged span covers the first valueString.length() characters, which assumes the
-        // resource text begins with the value. The true flag makes size 50 a dip value.
+        // The enlarged span covers the value where the resource text puts it, so a sign or words
+        // in front keep their normal size. The true flag makes size 50 a dip value.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(countString);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(50, true),
-                0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueStart = indexOfWholeNumber(countString, valueString);
+        if (valueStart > -1) {
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(50, true),
+                    valueStart, valueStart + valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
